App links whose load number has ten digits lose that number, even when it is one the app can hold, such as 1234567890. The load or shipment link is then kept without its number. Every load number within integer range should be kept; anything else should still give no number.

The link handler takes the last path segment and parses it only if it matches one to nine digits; otherwise the LoadNumberDeepLink is built with null. The nine-digit cap is there to keep Integer.valueOf from throwing, and it does so, but it is stricter than the type. An int reaches 2147483647, so every value from 1000000000 up to that limit is refused although it would fit. Nothing signals the loss: the load and shipment cases still store the holder, just with a null number, and the screen that reads it probably cannot open the right load.

Simply widening the pattern to ten digits is not enough, because "2147483648" would then make Integer.valueOf throw while the link is being handled. I could catch NumberFormatException, but the present code avoids exceptions by checking first, and I want to keep that approach. Ten digits always fit a long, so I parse as a long and compare with Integer.MAX_VALUE before narrowing. That is too much for one conditional inside a constructor call, so it goes into a small private method next to the link handling, and the comment about nine digits has to go with the old condition.

With the present lines "12345" gives 12345 and "1234567890" gives null. With the new ones "12345" still gives 12345, "1234567890" gives 1234567890, and "2147483648" stays null. A missing segment, "12a" and an eleven-digit segment stay null as well. One side effect is that a ten-digit segment with a leading zero, such as "0123456789", now gives 123456789 where it gave null; that matches how shorter segments with leading zeros are already read, so I accept it.

The holder type does not change, since an Integer or null is still passed. A test should pin both sides of the limit, 2147483647 kept and 2147483648 null, along with a nine-digit number, a segment with a letter, and a link with no path, for both the load and the shipment host.

@@ -98,11 +98,9 @@
         if (link == null) {
             return;
         }
-        String last = link.getLastPathSegment();
-        // Only 1 to 9 digits are parsed, which keeps Integer.valueOf inside int range: "12345"
-        // gives 12345, while "1234567890" or "12a" gives a null number. The holder is built for
-        // every host, though only load and shipment use it.
-        LoadNumberDeepLink load = new LoadNumberDeepLink(last != null && last.matches("\\d{1,9}") ? Integer.valueOf(last) : null);
+        // The holder is built for every host, though only load and shipment use it; its number is
+        // null when the link carries none that fits an int.
+        LoadNumberDeepLink load = new LoadNumberDeepLink(parseLoadNumber(link.getLastPathSegment()));
         // String.valueOf turns a missing host into the text "null", which matches no case;
         // matching is case-sensitive, so "Load" also falls through to default.
         switch (String.valueOf(link.getHost())) {
@@ -140,6 +138,19 @@
         }
     }
 
+    /**
+     * Reads a load number from a path segment: "12345" gives 12345 and "1234567890" gives
+     * 1234567890, while a missing segment, "12a" or a number above Integer.MAX_VALUE gives null.
+     */
+    private static Integer parseLoadNumber(String segment) {
+        // An int has at most ten digits, and ten digits always fit the long compared below.
+        if (segment == null || !segment.matches("\\d{1,10}")) {
+            return null;
+        }
+        long number = Long.parseLong(segment);
+        return number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
